The stand-in podcast server's hold/release stall can strand downloads. If a test calls hold() twice before release(), answers stalled under the first hold never resume, and their clients hang. A hold() that runs at the same moment as a release() can also be lost that way. An empty audio file misbehaves too: it goes out with no announced length, and under a hold its handler fails outright. Every stalled answer should resume at the next release() and then finish with the length it announced, including empty files. This matters because one server is shared by every test in the JVM.

The server stalls audio answers through one static volatile latch, `held`. `hold()` assigns `new CountDownLatch(1)` on every call. `release()` reads the field, sets it to null and counts down the latch it read. A request handler reads `held` once, after it has sent its headers. If it finds a latch and the type is audio, it writes one byte, flushes, and waits on that latch.

The first weakness is that `hold()` replaces the latch unconditionally. Take two calls to `hold()` before a `release()`. The first makes latch L1, and request A reads L1 and stalls after its first byte. The second call makes L2, and request B stalls on L2. `release()` then counts down L2 only. B finishes, but `held` no longer references L1, so A waits forever. Its client sees a download that started and never ends. Because the server is never stopped and is shared across tests, that thread and connection stay stuck for the rest of the JVM.

The second weakness is the unsynchronised read-then-clear in `release()`. Suppose `release()` reads L, then `hold()` stores L2, then `release()` writes null. The new hold is wiped out without ever being counted down. Any request that read L2 in that window is stranded in the same way. Tests drive hold and release from their own threads while downloads run on pool threads, so this interleaving is plausible.

I want a repeated `hold()` to keep the hold that is already in place rather than start a new one. An uncounted latch that is still installed means exactly "stall new audio answers until release". So reusing it gives later requests the same behaviour they get today, while everyone already waiting keeps a way to be freed. To close the race, both the check-and-set in `hold()` and the read-and-clear in `release()` go under one small private lock object.

I considered keeping a list of every latch ever made and counting all of them down on release. That is more state for the same effect, since a single shared latch already frees every waiter at once. I also considered locking on the class monitor, as `start()` does. A dedicated lock keeps hold and release independent of server start-up, and the release path still counts down outside the lock. That keeps the moment the field clears separate from waking the stalled threads, as the existing comment describes. The field stays volatile, because the handler still reads it without the lock, once per request.

The third weakness is empty files. The handler calls `sendResponseHeaders(200, body.length)`. For this HTTP server a length of 0 does not mean an empty body: it means the length is unknown and the answer is chunked. So an empty file gets no announced length, which contradicts the comment that the full length is always announced. Under a hold it is worse. The stall branch calls `out.write(body, 0, 1)` on a zero-length array, which throws `IndexOutOfBoundsException` after the headers are already out. The client gets a broken answer instead of an empty one.

For an empty body the handler will answer with length -1. That tells the server no body follows, so it sends a zero length rather than switching to chunked. The handler then closes the exchange and returns, much as the 404 path already does. There is no first byte to hold back, so an empty file never stalls. Because this happens before `held` is read, it needs no further change in the stall branch. Files with content take exactly the path they take today, with `body.length` announced.

One smaller point belongs to the same stall. When the wait is interrupted, the handler wraps the exception in an `IOException` and the pool thread's interrupt status is lost. I will restore the interrupt before throwing, so the executor still sees it. The answer still fails as before.

The comment on `held` and the doc on `hold()` need to change. Today the comment inside `hold()` says each call makes a new latch. Afterwards a second call keeps the current hold, and the stall only applies to non-empty audio. The file header's description, that a shared latch stalls audio answers after their first byte, stays true.

Callers are unaffected in what they pass and get. `hold()`, `release()`, `start()` and `BASE` keep their names and signatures. A single hold followed by a release behaves as now: requests that read the latch after `hold()` stall after one byte, and all of them resume together. Non-audio files, and audio without a hold, are untouched apart from the empty-file case. Tests probably pair hold and release in a finally or at the end of each case, and nothing about that changes.

A test should pin down that two `hold()` calls, with a download started after each, both complete after a single `release()`. It should also check that an empty `.wav` served under a hold returns 200 with a zero Content-Length and an empty body. A release with no hold should remain a no-op.

@@ -25,20 +25,37 @@
    * the JVM.
    */
   private static HttpServer server;
-  /** While set, an audio file's answer stops after its first byte until release(). */
+  /**
+   * While set, a non-empty audio file's answer stops after its first byte until release(). Set and
+   * cleared only under HOLD_LOCK.
+   */
   private static volatile CountDownLatch held;
+  /** Makes hold() and release() one step each, so that neither can lose the other's latch. */
+  private static final Object HOLD_LOCK = new Object();
 
-  /** Holds the downloads that start from now on part-way, so that they can be caught running. */
+  /**
+   * Holds the downloads that start from now on part-way, so that they can be caught running. A
+   * second call before release() keeps the current hold, so the answers already stalled on it still
+   * resume at the next release().
+   */
   static void hold() {
-    // Each call makes a new latch, and only requests that read it after this point are stalled.
-    held = new CountDownLatch(1);
+    synchronized (HOLD_LOCK) {
+      // Only requests that read the latch after this point are stalled. An existing latch is kept
+      // rather than replaced, since replacing it would leave its waiters with nothing to free them.
+      if (held == null) {
+        held = new CountDownLatch(1);
+      }
+    }
   }
 
   static void release() {
     // Clears the field before counting down, so that new requests go through at once while the
     // stalled ones resume.
-    CountDownLatch latch = held;
-    held = null;
+    CountDownLatch latch;
+    synchronized (HOLD_LOCK) {
+      latch = held;
+      held = null;
+    }
     if (latch != null) {
       latch.countDown();
     }
@@ -67,6 +84,13 @@
           : name.endsWith(".html") ? "text/html" : "audio/wav";
       byte[] body = Files.readAllBytes(file.toPath());
       exchange.getResponseHeaders().set("Content-Type", type);
+      if (body.length == 0) {
+        // A length of 0 would make the server send a chunked answer with no length; -1 announces
+        // that no body follows. With no first byte to flush, an empty file is never stalled.
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+        return;
+      }
       // The full length is announced even when the body is then held back.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +104,8 @@
           try {
             latch.await();
           } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the pool thread as well as failing this answer.
+            Thread.currentThread().interrupt();
             throw new IOException(e);
           }
           out.write(body, 1, body.length - 1);
